Every command in the script is followed by a fixed two-second quiet window, and there is no ceiling on how long one command is waited on. Scripts full of commands that do nothing asynchronous crawl along at two seconds a line. A library that keeps messaging Unity or keeps starting activities, such as a timer or a retry loop, stalls the run for ever.

The quiet window should be settable when running the harness, with today's two seconds as the default. It should also be possible to cap the wait per command. When the cap is hit, the output should say so and the script should move on to the next line. Without a cap, the harness should wait as it does today.

Today play() runs every line of the commands file through AndroidBridge.transferMethod and then calls settle(). settle() pumps the main looper, and it launches any started intent whose component lies in the library package. It keeps going while less than 2000 ms have passed since the last thing happened, where a thing is a started intent or a change in the size of UnityPlayer.messages. Each of these resets quietSince. That gives two weaknesses. The 2000 is a literal, so every command costs at least two seconds of wall time however little it does. Nothing bounds the total, so a steady stream of messages spaced closer than two seconds keeps resetting quietSince, and the loop never ends.

I want both knobs as system properties, because the harness is already driven that way through -Dcommands. Long.getLong("quiet", 2000) gives the window with the current value as its default. Long.getLong("timeout", 0) gives the cap, where 0 means no cap. Everyone who runs the harness without the new properties keeps exactly the behaviour they have now. A cap that is on by default would change how existing scripts behave, and nobody has asked for that. Negative values make no sense for either knob, so play() rejects them up front with an IllegalArgumentException before the activity is set up. I would rather not clamp them silently. One quirk is that Long.getLong falls back to the default when a value is not a number, so a typo such as -Dquiet=fast quietly means 2000. That is standard library behaviour and I accept it.

The values go into settle as parameters, settle(quiet, timeout), and are not read again inside it. They are read once per run. settle is private, so nothing outside the class depends on its old signature.

Once the window is configurable, a quiet of 0 becomes possible. With a plain while loop, settle would then not even idle the looper once, and posted work from the command would leak into the next command's output. I turn the loop into a do-while with the same condition, System.currentTimeMillis() - quietSince < quiet. At 2000 this changes nothing, because the condition was always true on entry anyway. At 0 it guarantees one pass: one idle, at most one launched intent, one 50 ms sleep.

The cap is checked at the end of each pass, after the sleep, against a start time taken when settle begins. If timeout is above 0 and at least that many milliseconds have passed since start, settle prints "still busy after <timeout> ms, going on" and returns. Checking at the end, not the top, means even a tiny cap still gets the first pass. A started intent that is pending when the cap hits stays queued in the shadow application. It will be picked up by the next command's settle, which is better than dropping it. The message states the cap, not the measured time, because the cap is what the user chose. The overshoot is at most one pass.

Two examples. Take a script line whose command returns synchronously and starts nothing. Under the present lines it costs about 2000 ms of looping. With -Dquiet=300 it costs about 300 ms, plus at most one 50 ms sleep past the boundary. Now take a command after which the library sends Unity a message every second. Under the present lines quietSince is reset every second and settle never returns. With -Dtimeout=10000 settle gives up after roughly ten seconds, prints the "still busy" line and the script continues. Without -Dtimeout it still waits as long as it takes, exactly as before.

The class javadoc describes the harness's contract, so it gains a paragraph on -Dquiet and -Dtimeout and their defaults. The settle javadoc no longer mentions a fixed 2 s, since that statement would now be false. A check of this should pin down three things: the default run still waits two quiet seconds, a negative value fails before any command runs, and a cap ends a perpetually busy settle with the notice line.

@@ -25,6 +25,11 @@
  * For each command it prints the return value, every intent the library started (launching this
  * library's own activities, as Android would) and, through the UnityPlayer stand-in, every
  * message that reached Unity.
+ * <p>
+ * After each command it waits until nothing has happened for -Dquiet milliseconds (2000 if not
+ * given) before the next one. With -Dtimeout it waits at most that many milliseconds per command,
+ * says so and goes on, so a library that keeps starting activities or messaging Unity cannot
+ * stall the run; without it, or with 0, it waits as long as it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGame {
@@ -34,19 +39,29 @@
         // A device has an ANDROID_ID from its first start; Robolectric's device starts without one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, Long.toHexString(new java.util.Random().nextLong()));
+        long quiet = Long.getLong("quiet", 2000);
+        long timeout = Long.getLong("timeout", 0);
+        if (quiet < 0 || timeout < 0) {
+            throw new IllegalArgumentException("-Dquiet and -Dtimeout must not be negative");
+        }
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
             System.out.println("> " + line);
             System.out.println("returned: " + new AndroidBridge().transferMethod(line));
-            settle();
+            settle(quiet, timeout);
         }
     }
 
-    /** Runs the main looper and launches started activities until nothing has happened for 2 s. */
-    private void settle() throws Exception {
-        long quietSince = System.currentTimeMillis();
+    /**
+     * Runs the main looper and launches started activities until nothing has happened for
+     * {@code quiet} ms, or, if {@code timeout} is above 0, until {@code timeout} ms have passed.
+     * The looper is always run at least once.
+     */
+    private void settle(long quiet, long timeout) throws Exception {
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         int messages = UnityPlayer.messages.size();
-        while (System.currentTimeMillis() - quietSince < 2000) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null || UnityPlayer.messages.size() != messages) {
@@ -61,6 +76,10 @@
                 }
             }
             Thread.sleep(50);
-        }
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                System.out.println("still busy after " + timeout + " ms, going on");
+                return;
+            }
+        } while (System.currentTimeMillis() - quietSince < quiet);
     }
 }
